The date-time picker only tells its caller about a confirmed choice. When the user taps cancel, taps outside or presses back, the popup just closes and the caller never hears of it. The caller cannot reset its state or react when nothing was picked. Callers should be able to learn that the picker closed without a selection.

Today the confirm button builds the "yyyy-MM-dd HH:mm" value, hands it to the select listener and then calls popupWindow.dismiss(). The cancel button only dismisses. The popup is focusable and outside-touchable, so an outside tap or the back key also closes it, and nothing is reported in any of these cases. A screen that opens a start or end time picker gets no signal when the user backs out.

Hooking only the cancel button would miss outside taps and the back key. Those close the popup without going through any click handler in this class. The one place every closing passes through is the PopupWindow's dismiss listener. Confirm also dismisses through it, though, so I need to tell the two apart. A confirmed flag does that: confirm sets it just before its dismiss call, and the dismiss listener reports a cancel only when the flag is not set. I reset the flag in show(), so each opening starts clean even if the popup was confirmed before. I register the dismiss listener in a new setter, separate from the select interface. Adding a method to the existing select interface would break the anonymous listeners that callers already pass.

Confirm counts as a selection even when no select listener is set, because the user did choose. The dismiss callback reads the cancelListener field when it fires, so clearing the listener later with null stops the reports. Calling the setter again simply replaces the registration. Callers that never set a cancel listener behave exactly as now. A test should pin down three cases. Confirm followed by dismissal fires onSelect but never onCancel. The cancel button fires onCancel once. A second show after a confirm, closed by an outside tap, still fires onCancel.

For example, a user opens the picker and taps cancel. Today the popup closes and the caller learns nothing; with the change, onCancel runs once. If the user instead confirms "2024年1月5日 周五", 09 and 30, onSelect gets "2024-01-05 09:30" and onCancel does not run. The class comment that says cancel and outside taps just close the popup needs updating to match.

@@ -25,14 +25,22 @@
 /**
  * Bottom popup with three wheels (layout dialog_date_time_picker): the day (labels such as
  * "2024年1月5日 周五"), the hour and the minute. Confirm reports the choice as "yyyy-MM-dd HH:mm";
- * cancel and outside taps just close it.
+ * cancel, outside taps and the back key close it and, if a cancel listener is set, report that
+ * nothing was chosen.
  */
 public class DateTimePickerDialog {
     private PopupWindow popupWindow;
     private DateTimeSelectListener listener;
+    private DateTimeCancelListener cancelListener;
+    // Set by confirm so the dismissal that follows is not reported as a cancel.
+    private boolean confirmed;
 
     public interface DateTimeSelectListener {
         void onSelect(String value);
+    }
+
+    public interface DateTimeCancelListener {
+        void onCancel();
     }
 
     public DateTimePickerDialog(Activity activity, List<String> days, List<String> hours, List<String> minutes, int animStyle, int width, int height) {
@@ -66,7 +74,8 @@
                     listener.onSelect(date + " " + hourAdapter.getItemText(hourWheel.getCurrentItem())
                             + ":" + minuteAdapter.getItemText(minuteWheel.getCurrentItem()));
                 }
-                // The popup closes whether or not a listener is set.
+                // The popup closes whether or not a listener is set, and the closing is not a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -92,7 +101,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Called whenever the popup closes without confirm: the cancel button, an outside tap or back.
+     */
+    public void setOnCancelListener(DateTimeCancelListener listener) {
+        this.cancelListener = listener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
     public void show(View parent) {
+        confirmed = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
